A learner who gets stuck while assembling a puzzle-theory phrase has nothing to lean on. They can add words, take them back, or have the phrase graded. Let them ask for help during an exercise: the words that are right so far stay, anything after them goes back to the options, and the next right word is put in place. Help should be limited, once per exercise unless a particular exercise type decides otherwise, and the screen must be able to tell when it can be given. Grading and ordinary word picking stay as they are.

While an exercise is in progress, the learner has two ways to work on the phrase: wordSelected adds an option to the assembly and wordRemoved takes one out. The only other step is nextStep, which grades what is there. Somebody who does not know the third word can only guess, and according to the class header subclasses handle lost lives, so a guess that fails probably costs one. The view model holds both the source text and the options, so it has what it needs to offer one right word.

The first question is what a hint should do to an assembly that already contains a mistake. Simply appending a word is not enough, because grading compares the assembled words with the source text position by position. If position two is wrong, a correct word put at position four helps nobody. So I keep the longest correct beginning, release everything after it, and then place the word that belongs at the next position.

Take the source text "I like green tea" and an assembly of I, tea, like. Under the present lines the learner can only remove words by hand, without knowing which one is wrong. With useHint, I matches the first target word and tea does not match like, so the kept part is just I. The next target word is like, so the assembly becomes I, like. The option tea is free again, and like stays selected even though it was in the discarded tail.

That last detail decides how the options are updated. I first clear isSelected for every word of the old assembly and then set it for every word of the new one. Doing it in that order gives the right state for a word that is released and placed again in the same call. Only updating the difference would need a special case for it.

Today wordRemoved and wordSelected each carry their own map over the options, identical except for the boolean. The hint would need the same mapping twice more, over several items at once. I therefore pull it into withSelection, which takes a list of items and the value to set, and let all three callers use it. For a single item it yields what the two existing blocks yield, including an empty list when no options have been posted yet.

Words are matched by text but options are told apart by id, and repeated words make this matter. For "the cat and the dog", with the, cat, and already in place, the next word is again the. Searching by text alone could return the option that already sits in first position. The search therefore skips any option whose id is in the kept part, so the second the is found.

The placed item is a copy with isSelected false. Items that get into the assembly through wordSelected are never selected ones, because that function returns early for them, and I want hinted words to look the same as picked ones. A later wordRemoved then works on a hinted word as it does on any other, provided the screen hands back the item it shows, which is presumably how it works now.

There are positions where no word can be placed. If every target word is in place and nothing follows, there is nothing to help with. If every target word is in place but extra words trail behind, dropping the extras is itself the useful step, and it counts as a hint. If the next target word has no option with the same text, perhaps because of a double space in the source, I offer nothing. I do not want to spend the hint on a word that cannot be placed.

All of these cases live in one function, assembleWithHint, which returns the assembly after a hint or null when none can be given. useHint acts on its result and isHintAvailable reports whether the result exists. That way the screen can never offer a hint that then does nothing because two separate conditions drifted apart. The cost is a short scan after each change of the assembly, which is nothing for a phrase of this size.

The hint must also agree with grading on what the target words are. The split on a single space currently sits inline in nextStep. I move it into splitSourceText and use it in both places, so a future change to how the phrase is cut cannot make hints point to a word that grading rejects. The split itself stays exactly what it is.

The limit belongs to the exercise type, since the base class already leaves such decisions to its subclasses. hintsPerTask is an open property with a getter returning 1, not a constructor parameter. PuzzleTheoryViewModel extends this class passing keyValueRepository and playSoundUseCase, and that call must keep compiling untouched. A getter also avoids reading an uninitialised override if a subclass starts its first test while it is being constructed. A subclass that returns 0 turns hints off.

The remaining count starts at zero and is filled by startTest, after the status is back to IN_PROGRESS. Zero has a second benefit: assembleWithHint checks the count before it reads currTask, so a word selected before any test is started does not run into an uninitialised lateinit property. After grading, nextStep posts false to isHintAvailable, and the status check makes useHint ignore late taps, as the two word functions do.

I considered making a hinted exercise count as failed or cost a life, and decided against both. TestResultEvent is built from an id and a pass flag, and redefining that flag would change what subclasses receive. The limit alone keeps the help from solving the whole phrase. The screen still has to bind a control to useHint and observe isHintAvailable; until it does, learners see no difference.

Tests should pin down the mixed case above, checking both the assembly and the selection of each option. They should also cover a repeated word, trailing extras, a complete and correct phrase where the hint is unavailable, and a second call that does nothing once the allowance of one is spent. One more test should start a new exercise and find the allowance restored. For wordSelected and wordRemoved, a check that only the option with the matching id changes guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Runs one puzzle-theory exercise at a time. startTest loads an entity into LiveData for the
  * screen, and wordSelected and wordRemoved move option words into and out of the assembled list.
+ * useHint corrects the assembled list up to its next right word, a limited number of times per
+ * exercise.
  * nextStep grades the assembly, and on its next call it reports the result. Subclasses own the
  * test list and index, decide whether a step may proceed, and handle lost lives and the end of
  * each test. currLessonStatus becomes CHECKED after grading, which locks word editing until the
@@ -26,8 +28,8 @@
     val educationCases: PlaySoundUseCase
 ) : BaseViewModel() {
     /**
-     * Only startTest sets this, and nextStep reads it, so startTest must run before any words are
-     * assembled.
+     * Only startTest sets this, and both grading and hints read it, so startTest must run before
+     * any words are assembled.
      */
     private lateinit var currTask: AssembleTheoryEntityWithComponents
     protected var tests: List<AssembleTheoryEntityWithComponents> = mutableListOf()
@@ -55,11 +57,27 @@
     private var currLessonStatus: LessonStatus = LessonStatus.IN_PROGRESS
     val checkResult = MutableLiveData<TestResultHolder>()
     /**
-     * Starts with the skip label. startTest, wordSelected and wordRemoved set the boolean second
-     * argument.
+     * Starts with the skip label. startTest, wordSelected, wordRemoved and useHint set the boolean
+     * second argument.
      */
     val checkButtonState: MutableLiveData<CheckButtonState> =
         MutableLiveData(CheckButtonState(context.getString(R.string.skip)))
+    /**
+     * True while useHint would change the assembly. It is false before the first startTest, after
+     * grading, when the hints are used up and when the phrase is already right.
+     */
+    val isHintAvailable = MutableLiveData(false)
+    /**
+     * Stays zero until startTest fills it from hintsPerTask, so no hint is given without a task.
+     */
+    private var hintsLeft = 0
+
+    /**
+     * How many hints one exercise allows. Subclasses may override it; zero turns hints off. It is
+     * a getter so that startTest can read it while a subclass is still being constructed.
+     */
+    protected open val hintsPerTask: Int
+        get() = 1
 
     abstract fun decreaseLive()
 
@@ -79,7 +97,7 @@
             // assembledWords is null until startTest posts an empty list, so nextStep returns here
             // without reading currTask.
             val words = assembledWords.value ?: return
-            val targetWords = currTask.entity.sourceText.split(" ")
+            val targetWords = splitSourceText()
             var success = true
 
             // Compare assembled words with the source text position by position, marking mismatches in red
@@ -170,9 +188,10 @@
                     )
                 )
             }
-            // From here on, wordSelected and wordRemoved ignore input until startTest resets the
-            // status.
+            // From here on, wordSelected, wordRemoved and useHint ignore input until startTest
+            // resets the status.
             currLessonStatus = LessonStatus.CHECKED
+            isHintAvailable.postValue(false)
             checkButtonState.postValue(CheckButtonState(context.getString(R.string.check), true))
         }
     }
@@ -201,6 +220,9 @@
         this.assembledWords.postValue(listOf())
         currLessonStatus = LessonStatus.IN_PROGRESS
         checkButtonState.postValue(CheckButtonState(context.getString(R.string.skip), false))
+        // The allowance is per exercise, so unused hints do not carry over.
+        hintsLeft = hintsPerTask
+        postHintAvailability(listOf(), options)
         // Posting null clears the previous grading result for observers.
         checkResult.postValue(null)
     }
@@ -220,17 +242,10 @@
             checkButtonState.postValue(CheckButtonState(context.getString(R.string.skip), false))
         assembledWords.postValue(current)
 
-        val currentOption = options.value?.toMutableList() ?: mutableListOf()
-        val updatedOption = currentOption.map {
-            if (it.id == item.id) {
-                it.copy(
-                    isSelected = false
-                )
-            } else {
-                it
-            }
-        }
+        val currentOption = options.value ?: listOf()
+        val updatedOption = currentOption.withSelection(listOf(item), false)
         options.postValue(updatedOption)
+        postHintAvailability(current, updatedOption)
     }
 
     /**
@@ -244,18 +259,84 @@
         current.add(item)
         assembledWords.postValue(current)
 
-        val currentOption = options.value?.toMutableList() ?: mutableListOf()
-        val updatedOption = currentOption.map {
-            if (it.id == item.id) {
-                it.copy(
-                    isSelected = true
-                )
-            } else {
-                it
-            }
-        }
+        val currentOption = options.value ?: listOf()
+        val updatedOption = currentOption.withSelection(listOf(item), true)
         options.postValue(updatedOption)
         checkButtonState.postValue(CheckButtonState(context.getString(R.string.skip), true))
+        postHintAvailability(current, updatedOption)
+    }
+
+    /**
+     * Keeps the correct beginning of the assembly, returns the words after it to the options and
+     * puts the next right word in place. Does nothing when no hint can be given, and then the
+     * allowance is not spent.
+     */
+    fun useHint() {
+        val current = assembledWords.value ?: return
+        val currentOption = options.value ?: return
+        val updated = assembleWithHint(current, currentOption) ?: return
+        hintsLeft--
+        assembledWords.postValue(updated)
+
+        // Release everything first: the hinted word may itself come from the discarded part.
+        val updatedOption = currentOption
+            .withSelection(current, false)
+            .withSelection(updated, true)
+        options.postValue(updatedOption)
+        checkButtonState.postValue(CheckButtonState(context.getString(R.string.skip), true))
+        postHintAvailability(updated, updatedOption)
+    }
+
+    /**
+     * Returns the assembly as it would be after a hint, or null when no hint can be given.
+     */
+    private fun assembleWithHint(
+        words: List<PuzzleWordItem>,
+        currentOption: List<PuzzleWordItem>
+    ): List<PuzzleWordItem>? {
+        if (currLessonStatus != LessonStatus.IN_PROGRESS || hintsLeft <= 0) return null
+        val targetWords = splitSourceText()
+        val correct = words.zip(targetWords)
+            .takeWhile { (item, word) -> item.text == word }
+            .map { it.first }
+        // With every target word in place, the only help left is to drop the extra words.
+        if (correct.size == targetWords.size) {
+            return if (words.size > correct.size) correct else null
+        }
+
+        // Repeated words share their text, so options already in place are skipped by id.
+        val nextWord = targetWords[correct.size]
+        val hinted = currentOption.firstOrNull { option ->
+            option.text == nextWord && correct.none { it.id == option.id }
+        } ?: return null
+        return correct + hinted.copy(isSelected = false)
+    }
+
+    private fun postHintAvailability(
+        words: List<PuzzleWordItem>,
+        currentOption: List<PuzzleWordItem>
+    ) {
+        isHintAvailable.postValue(assembleWithHint(words, currentOption) != null)
+    }
+
+    /**
+     * Grading and hints both use this, so a hinted word is always one that grading accepts.
+     */
+    private fun splitSourceText(): List<String> = currTask.entity.sourceText.split(" ")
+
+    /**
+     * Sets isSelected on the options that share an id with one of the items and leaves the others
+     * as they are.
+     */
+    private fun List<PuzzleWordItem>.withSelection(
+        items: List<PuzzleWordItem>,
+        isSelected: Boolean
+    ): List<PuzzleWordItem> = map { option ->
+        if (items.any { it.id == option.id }) {
+            option.copy(isSelected = isSelected)
+        } else {
+            option
+        }
     }
 
     /**
